The export tests check a result that arrives after the screen has turned only for a finished video and a single turn. A failure, an unreadable project or a back press reported to a recreated activity is not covered, nor is a screen that turns more than once during encoding. Nothing checks either that turning the screen after a report leaves the listeners alone, including for a project without an id. Please cover these cases, because a lost or repeated callback would leave the user with no answer, or with the same one twice.

The rotation test starts an export, takes the intent that launched the encoder, recreates the activity once, writes a small file at the output path and delivers `RESULT_OK` to the new activity. It then compares the events with "[success W9_v3.mp4, complete W9_v3.mp4]" and ends. That proves the wiring survives one recreation for the happy ending, and nothing more.

The gap is in the other endings. An encoder that runs for a while is exactly the situation in which someone turns the device, and a long encode is also where failures and impatient back presses happen. If the link from the new activity to the listeners only held for a finished file, the current rotation test would still pass. The user would then see no failure message and no cancel after a turn, and no test would say so.

There is a second gap at the end of both tests concerned. The test for a project without an id checks "[failed 导出失败]" and that no encoder was started, and then stops. The rotation test stops right after the success line. Whatever carries the listeners over a recreation probably keeps some state somewhere, and state that is kept too long is the usual way for a callback to run twice. Neither test turns the screen after the report, so a repeated callback would go unnoticed.

Take a back press as an example: `RESULT_CANCELED` with "已取消" in "msg" and no "code", delivered after one turn. At present the rotation test never delivers it, so dropping it silently changes no outcome there. With the new case the events must read "[cancel]"; if the result were lost, the list would be "[]" and the comparison would fail. The same result with "参数错误" and a "code" of 1 must read "[failed 参数错误]" instead, so the two kinds of cancel are told apart after a turn as well.

The other example is the finished video followed by one more turn. Today the comparison happens before any such turn, so a second report would come too late to matter. In the new form the activity is recreated again and the same string is compared once more. If the listeners were told twice, the list would hold four entries instead of two, and the test would fail on precisely that difference.

For the structure, I want the start-and-turn sequence in one private method, since three tests now need it. It takes the controller and the number of turns and returns the intent that started the encoder. The controller stays with the caller because `controller.get()` is what yields the recreated activity, and the caller needs that to deliver the result. Copying the six or so lines into every test would work too, but it would bury the only thing that differs between the cases.

A second small method handles the unsuccessful endings: it builds its own controller, turns once and delivers a given result code and data. I prefer a fresh activity per ending over reusing one controller for all three. With a shared one, something left behind by the first export could help or hinder the second, and a failure would be hard to place. Clearing the events between the phases follows what the class already does within a single test.

I considered putting the rotation variants into the long test that walks through the results without a turn. That test already covers many phases, and a failure in the middle hides everything after it. Separate tests with names that state the situation read better, and the existing rotation test keeps its name and its original comparison, now with the extra turn at the end.

Two turns deserve their own case and not just a larger number in the existing test. A handover that works once can still break the second time, for instance if the recreated activity receives the listeners but does not pass them on. Keeping one turn and two turns apart shows which of these has broken. I stop at two, since a third turn would repeat the step from the first recreated activity to the second.

For the project without an id, the expected outcome after a turn is simply that nothing moves. The failure was told at once, no encoder screen was started, and so the recreated activity has nothing to wait for. I check the event list again and also that the new activity has not started an encoder. The second check matters because a restored export that tried to launch again would be a different fault from a repeated message, and the events alone might not reveal it. This needs the controller to be held in that test, while the existing `activity` variable stays, so that the present assertions read as before.

The expected strings for the unsuccessful endings rest on the mapping from result code and extras to listener, which is presumably the same with or without a turn. I therefore reuse that meaning and do not invent a new one: a first-user result with a message is a failure, a cancel with a code is a failure, a plain cancel is a cancel. I deliberately leave out what happens to a half-written file after a turn, because that is a separate question about cleaning up and would blur what these cases pin down.

The opening comment also has to follow. It says the remaining tests cover a project without an id and a result that arrives after the activity is recreated, which would undersell what is there. I word it so that it names every kind of result, one or two recreations, and the absence of a repeated report. No new import is needed, since the controller, the intents and the assertions used here are all in use already. Whether the exporter itself meets every one of these expectations still has to be checked by running the class; if one fails, the fault probably lies in how the listeners are carried over, and the test should stay as written.

@@ -5,8 +5,9 @@
  * decide which listener is called. Every listener appends a line to the shared events list, so a
  * single string comparison checks both which callbacks ran and their order. Another test drives
  * VideoEncoder directly with a codec that refuses to be configured, to check that the frame
- * producer is not left blocked. The remaining tests cover a project without an id and a result
- * that arrives after the activity is recreated.
+ * producer is not left blocked. The remaining tests cover a project without an id, every kind of
+ * result that arrives after the activity is recreated once, a saved video after two recreations,
+ * and that recreating the activity after a report does not repeat it.
  */
 package com.garlanex.app.video.export;
 
@@ -82,6 +83,27 @@
                         events.add("cancel");
                     }
                 });
+    }
+
+    /**
+     * Starts an export of the project "W9" and recreates the activity the given number of times
+     * while the encoder runs. Returns the intent that started the encoder.
+     */
+    private Intent startAndRotate(ActivityController<Activity> controller, int turns) {
+        MyProjectModel model = new Gson().fromJson("{\"id\":\"W9\",\"version\":3,\"title\":\"T\"}", MyProjectModel.class);
+        exporter(controller.get(), model).start(controller.get());
+        Intent started = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        for (int i = 0; i < turns; i++) {
+            controller.recreate();
+        }
+        return started;
+    }
+
+    /** Starts an export in a fresh activity, recreates it once and delivers the result to the new one. */
+    private void rotateThenReceive(int resultCode, Intent data) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Intent started = startAndRotate(controller, 1);
+        shadowOf(controller.get()).receiveResult(started, resultCode, data);
     }
 
     @Test
@@ -218,7 +240,8 @@
     public void aProjectWithoutWorkIdIsAnExportError() {
         // The JSON has no "id", so the project has no work id.
         MyProjectModel model = new Gson().fromJson("{\"version\":3,\"title\":\"T\"}", MyProjectModel.class);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
 
         exporter(activity, model).start(activity);
         // The failure is reported at once with the generic message, without going through the
@@ -226,19 +249,20 @@
         assertEquals("[failed 导出失败]", events.toString());
         // No encoder screen is started for such a project.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // the screen turns after the report; the failure is not told again and nothing is launched
+        controller.recreate();
+        assertEquals("[failed 导出失败]", events.toString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
     @Test
     public void resultAfterRotationReachesTheListeners() throws Exception {
-        MyProjectModel model = new Gson().fromJson("{\"id\":\"W9\",\"version\":3,\"title\":\"T\"}", MyProjectModel.class);
         // The controller is kept so the activity can be recreated. controller.get() returns the
         // new instance afterwards.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        exporter(controller.get(), model).start(controller.get());
-        Intent started = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-
         // the screen turns while the encoder runs; its result comes back to the new activity
-        controller.recreate();
+        Intent started = startAndRotate(controller, 1);
         // The output file is written after the recreate and before the result arrives, as a
         // finished encoder would leave it.
         try (FileOutputStream out = new FileOutputStream(started.getStringExtra("output"))) {
@@ -248,5 +272,39 @@
         // encoder.
         shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK, new Intent());
         assertEquals("[success W9_v3.mp4, complete W9_v3.mp4]", events.toString());
+
+        // the screen turns once more after the report; the listeners are not told a second time
+        controller.recreate();
+        assertEquals("[success W9_v3.mp4, complete W9_v3.mp4]", events.toString());
+    }
+
+    @Test
+    public void unsuccessfulResultsAfterRotationReachTheListeners() {
+        // the encoder fails
+        rotateThenReceive(Activity.RESULT_FIRST_USER, new Intent().putExtra("msg", "导出失败"));
+        assertEquals("[failed 导出失败]", events.toString());
+
+        // the encoder cannot read the project: a cancel with a code is still an error
+        events.clear();
+        rotateThenReceive(Activity.RESULT_CANCELED, new Intent().putExtra("msg", "参数错误").putExtra("code", 1));
+        assertEquals("[failed 参数错误]", events.toString());
+
+        // a back press is a cancel
+        events.clear();
+        rotateThenReceive(Activity.RESULT_CANCELED, new Intent().putExtra("msg", "已取消"));
+        assertEquals("[cancel]", events.toString());
+    }
+
+    @Test
+    public void resultAfterTwoRotationsReachesTheListeners() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // The first recreated activity has to hand the listeners on to the second one.
+        Intent started = startAndRotate(controller, 2);
+        try (FileOutputStream out = new FileOutputStream(started.getStringExtra("output"))) {
+            out.write(new byte[]{0, 0, 0, 24});
+        }
+        ShadowActivity shadow = shadowOf(controller.get());
+        shadow.receiveResult(started, Activity.RESULT_OK, new Intent());
+        assertEquals("[success W9_v3.mp4, complete W9_v3.mp4]", events.toString());
     }
 }
